The wallpaper picker does the same styling work again for every tile it shows. On each pass, every tile sets up its own thumbnail size, clip and border, its own overlay padding and its own two small colored bars, and looks up the theme colors for them, although only the border differs between the current choice and the rest. The grid should do this work once per pass however many kinds there are, so that redrawing it after a selection or theme change stays cheap. The tiles must look and behave exactly as they do now.

The waste is in the body of the tile loop. For each kind it builds a full-width, 150-sized, clipped modifier, wraps that in a border, builds a padded full-width modifier for the overlay column, and then builds two sized and colored bars. Of the inputs to all this, only active varies from tile to tile. The sizes are literals or the shared medium and padding values, the shapes come from medium or from getCircleShape, and the colors come from selectedTheme, which is the same object for every tile. The loop therefore produces equal values again and again and throws them away after one use.

The border is the only part that branches, and it has just two outcomes. An active tile gets width 2 in the accent color; any other tile gets width 1 in the text color with factor 0.09. So I can prepare both bordered thumbnails before the loop and let each tile pick one with active. The clip, the overlay padding and the bars need no choice at all, so one instance of each serves all tiles. Sharing is sound because these are modifier descriptions handed to layout nodes. Each tile still passes its thumb2 and previewModifier to c1.a_2.c with the composer, so that step stays per tile.

Six kinds with one of them current make the difference concrete. The present lines call fillMaxWidth twelve times, C0.e_2.b twelve times and getCircleShape six times, create six HorizontalAlignElement objects, and make eighteen color lookups: one for the border and two for the bars on each tile. With the work ahead of the loop, that becomes two fillMaxWidth calls, three C0.e_2.b calls, one getCircleShape call, one HorizontalAlignElement and four lookups, for accent, text, card and bubble. Those figures then stay fixed if more kinds are added.

The opposite end is a single tile that is active. Today it costs two C0.e_2.b calls and three lookups, while the new lines cost three and four, because the unselected border is prepared even though nothing uses it. The same kind of small surplus occurs when no tile matches the current choice, where the accent border goes unused. I accept that. A picker has several options by nature, and building either border lazily would add branching to the loop to save one modifier.

I considered going further and keeping these values across passes. Static fields do not fit, since four of the inputs are theme colors and would go stale when the palette changes. Storing them through the composer would work in principle, but it adds slots to the composition and needs keys that cover every color used, which is more to get wrong than the gain justifies. Plain locals built once per pass need no invalidation: a new pass reads the palette again, just as the present lines do.

Placement matters in only one respect. None of the calls I am moving takes the composer, so running them right after composer.a0(-1364251433) neither opens nor closes a group and leaves the order of emitted nodes alone. The calls that do take the composer, such as u0.w_2.a and both u0.s_2.a calls for the bars, stay where they are. I keep the names thumb2, previewModifier and rounded, so the loop body reads them as before, and rounded remains in scope for anything later in the tile that draws with it.

Callers are unaffected. ScreenActionLambda2 constructs this class with a choice, a view model, a palette and 1 inside a lazy list item, and neither the constructor nor the meaning of that number changes. The comments about dimensions, border and bars move along with the code they describe, so they stay true.

A test should pin down appearance rather than call counts alone. With a known current kind, exactly that tile should have the 2-wide accent border and the others the 1-wide faint text border, and each tile should show a 46 by 12 card bar above a 40 by 12 bubble bar aligned to the end. Changing the selection should move the accent border, and swapping the palette should recolor borders and bars on the next pass. If Palette is replaced by a counting double, the lookups for these parts should not grow with the number of kinds.

@@ -96,6 +96,28 @@
                         }
                         Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                         composer.a0(-1364251433);
+                        // The modifiers below do not depend on a tile's kind, so they are built
+                        // once per pass and shared by all tiles.
+                        // The thumbnail fills the tile width and is clipped to a shape built from
+                        // 12; 150 is passed as its second dimension.
+                        androidx.compose.ui.Modifier thumb = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
+                                1.0F), 150), C0.e_2.b(medium));
+                        // Active tiles get a border 2 wide in the accent color; others get a border
+                        // 1 wide, colored from the text color with factor 0.09. Both use the same
+                        // 12-based shape as the clip, so the corners follow the clipped edge.
+                        androidx.compose.ui.Modifier activeThumb = app.util.W4_2.a(thumb, 2.0F, selectedTheme.color("accent"), C0.e_2.b(medium));
+                        androidx.compose.ui.Modifier idleThumb = app.util.W4_2.a(thumb, 1.0F, j1.r_2.c(0.09F, selectedTheme.color("text")), C0.e_2.b(medium));
+                        // Full width and padded 10, for the column that overlays the preview.
+                        androidx.compose.ui.Modifier previewModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
+                                1.0F), padding);
+                        // Bars of 46 by 12 in the card color and 40 by 12 in the bubble color, the
+                        // latter aligned to the end; the circle shape rounds both ends of each.
+                        androidx.compose.foundation.shape.RoundedCornerShape rounded = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
+                        androidx.compose.ui.Modifier cardBar = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.q(modifier, 46, medium),
+                                selectedTheme.color("card"), rounded);
+                        c1.h_2 end = c1.c_2.h0;
+                        androidx.compose.ui.Modifier bubbleBar = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.q(new HorizontalAlignElement(end),
+                                40, medium), selectedTheme.color("bubble"), rounded);
                         // Three wallpaper kinds per row
                         Iterator it = kotlin.collections.CollectionsKt.chunked(SourceWallpaperChoice.kinds, 3).iterator();
                         while (it.hasNext()) {
@@ -194,22 +216,8 @@
                                 }
                                 kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                                 Q0.b_2.G(composer, tileMaterialized, setModifier);
-                                // The thumbnail fills the tile width and is clipped to a shape
-                                // built from 12; 150 is passed as its second dimension.
-                                androidx.compose.ui.Modifier thumb = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
-                                        1.0F), 150), C0.e_2.b(medium));
-                                // Active tiles get a border 2 wide in the accent color; others get
-                                // a border 1 wide, colored from the text color with factor 0.09.
-                                float width = active ? (float) 2 : 1;
-                                long borderColor;
-                                if (active) {
-                                    borderColor = selectedTheme.color("accent");
-                                } else {
-                                    borderColor = j1.r_2.c(0.09F, selectedTheme.color("text"));
-                                }
-                                // The border uses the same 12-based shape as the clip, so its
-                                // corners follow the clipped edge.
-                                androidx.compose.ui.Modifier thumb2 = app.util.W4_2.a(thumb, width, borderColor, C0.e_2.b(medium));
+                                // Only the border differs between the active tile and the others.
+                                androidx.compose.ui.Modifier thumb2 = active ? activeThumb : idleThumb;
                                 // Top-start box: the preview fills it, and the bars and badge are
                                 // drawn over it.
                                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -233,8 +241,6 @@
                                 // choice, so each tile previews its own option.
                                 AppScreens.WallpaperPreview(viewModel, androidx.compose.foundation.layout.d_2.c, kind, null, null, null, composer, 48, 56);
                                 // Full-width overlay column, padded 10, holding two bars 5 apart.
-                                androidx.compose.ui.Modifier previewModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
-                                        1.0F), padding);
                                 androidx.compose.ui.layout.MeasurePolicy previewPolicy = u0.w_2.a(u0.m_2.g(5), start, composer, 6);
                                 int previewKeyHash = composer.P;
                                 androidx.compose.runtime.CompositionLocalMap previewLocals = composer.n();
@@ -251,17 +257,9 @@
                                     W.S_2.v(previewKeyHash, composer, previewKeyHash, setKeyHash);
                                 }
                                 Q0.b_2.G(composer, previewMaterialized, setModifier);
-                                // First bar: 46 by 12, card color, circle shape so both ends are
-                                // rounded.
-                                androidx.compose.ui.Modifier cardBar = androidx.compose.foundation.layout.d_2.q(modifier, 46, medium);
-                                long cardColor = selectedTheme.color("card");
-                                androidx.compose.foundation.shape.RoundedCornerShape rounded = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-                                u0.s_2.a(androidx.compose.foundation.a_2.b(cardBar, cardColor, rounded), composer, 0);
-                                c1.h_2 end = c1.c_2.h0;
-                                // Second bar: 40 by 12, bubble color, aligned to the end of the
-                                // overlay.
-                                u0.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.q(new HorizontalAlignElement(end),
-                                        40, medium), selectedTheme.color("bubble"), rounded), composer, 0);
+                                // The card bar comes first, then the bubble bar below it.
+                                u0.s_2.a(cardBar, composer, 0);
+                                u0.s_2.a(bubbleBar, composer, 0);
                                 // Closes the overlay column; the badge below is added to the box,
                                 // not to the column.
                                 composer.q(true);
